Layouts that use the `imageUrl` binding on an `ImageView` cannot ask for rounded corners. The picture is always drawn with square corners, and so is the block shown for `colorPlaceholder` while it loads.

Please add an optional `imageCornerRadius` attribute, given in pixels, so that `@dimen` values can be bound to it. It should round the loaded image, remote or local, and the colour placeholder alike, and the image should still be scaled according to the view's `scaleType`. A drawable passed as `imagePlaceholder` stays as supplied. Layouts that leave the attribute out must look as they do today.

The adapter lets a layout choose the source, a placeholder, a size override, cache skipping, a cross-fade and a priority, but nothing about the shape of the result. The `value` array in `@BindingAdapter` has no attribute for corners, and the request that becomes `glideLoad` receives no transformation there. The colour placeholder is a plain `GradientDrawable` with only `setColor` called on it, so it is a rectangle too. A screen that wants rounded thumbnails has to work around this adapter.

The adapter is the right place for this because both the placeholder and the request are built here. If only the image were rounded, a square block of colour would be replaced by a rounded picture, and the corners would visibly jump, especially with the cross-fade on. I therefore want one radius value to drive both.

I take the attribute as a `Float`, because a data binding expression on `@dimen` yields a float in pixels. `requireAll` is false, so a layout that omits the attribute passes `0f`, and I treat that as no rounding. Glide's `RoundedCorners` takes an `Int` and rejects anything that is not greater than zero. I therefore convert once with `toInt().coerceAtLeast(0)` and only touch the request when the result is above zero. A value of `0.6f` becomes 0 and a negative value also becomes 0, so neither can cause an exception.

The less obvious part is scaling. When a request goes into an `ImageView`, Glide normally picks a scaling transformation from the view's `scaleType`, but it skips that step if a transformation has already been set. Setting `RoundedCorners` alone would therefore switch the scaling off. With `CENTER_CROP`, the corners would be cut into the uncropped bitmap, and the view would then crop them partly or wholly out of sight.

To avoid that, I pair the rounding with the scaling that Glide would have chosen, in a `MultiTransformation` that scales first and rounds second. `CENTER_CROP` gets `CenterCrop`, the three fit types get `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` get `CenterInside`. The remaining types, `CENTER` and `MATRIX`, get rounding only, since Glide applies no scaling for them either. This mapping goes in a small private helper so that `setImageUrl` stays readable.

I apply it with `optionalTransform` rather than `transform`. The source can be a local `Drawable`, and Glide cannot turn every drawable into a bitmap; an animated vector is one example. A required transformation makes such a load fail, while an optional one lets the drawable through unrounded. Showing the drawable with square corners is better than not showing it at all. I considered clipping the view to an outline instead, but that would change the view's own state, which would have to be reset whenever a view is reused with a different radius.

Take `colorPlaceholder` as -65536, `imageCornerRadius` as `16f` and a `CENTER_CROP` view. Today the layout has no way to pass the radius, so the placeholder is an opaque red rectangle and the request carries no rounding. With the attribute, `radius` is 16, the red block has 16-pixel corners, and the image is cropped to the target size and then rounded by 16 pixels. With the attribute omitted, `radius` is 0, the drawable's corner radius is set to zero, which is its default anyway, and the request gets no extra transformation.

There are limits that I accept. The radius applies to the bitmap Glide produces, so if `imageHeight` and `imageWidth` override the size to something smaller than the view, the view enlarges the corners along with the picture. `FIT_XY` can distort them in the same way when it stretches the bitmap. An `imagePlaceholder` is returned untouched, because it is the caller's own drawable and may already have the shape they want.

The new parameter goes last and has a default of `0f`, so Kotlin code that calls `setImageUrl` directly still compiles when it passes the existing arguments. Generated binding code is rebuilt against the new attribute list. Any Java code that calls the method by hand would need the extra argument, because Java does not see Kotlin defaults; such callers are probably rare, but it is worth checking. The comments that count the attributes and list the missing-value defaults also need to mention the new one.

Tests should pin down that a radius of `0f`, a negative one and `0.6f` all leave the request without a rounding transformation. They should also check that a `CENTER_CROP` view with `16f` gives a bitmap of the target size with transparent corners. A third case should confirm that the colour placeholder reports the same radius, and a fourth that an animated local drawable still appears when a radius is set.

@@ -1,9 +1,10 @@
 /*
- * Binding adapter that loads an image into an ImageView through Glide from any subset of ten
+ * Binding adapter that loads an image into an ImageView through Glide from any subset of eleven
  * layout attributes. It first picks a placeholder, then either clears the view when there is
  * neither a URL nor a local drawable, or builds a request from one of them. On that request it
- * layers an optional size override, cache skipping, a cross-fade and a priority, then starts it
- * with into. The JvmName fixes the Java class name that generated binding code calls.
+ * layers an optional size override, rounded corners, cache skipping, a cross-fade and a priority,
+ * then starts it with into. The JvmName fixes the Java class name that generated binding code
+ * calls.
  */
 @file:JvmName("GlideViewAdapterKt")
 
@@ -20,7 +21,12 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -34,14 +40,15 @@
 
 //skipCache 是否跳过缓存
 //isCrossFade 是否需要图片加载显示时的动画
+//imageCornerRadius 图片和占位颜色的圆角半径，单位为像素
 @BindingAdapter(
-    value = ["imageUrl", "colorPlaceholder", "imagePlaceholder", "resDrawable", "priority", "clearOnDetach", "skipCache", "isCrossFade", "imageHeight", "imageWidth"],
+    value = ["imageUrl", "colorPlaceholder", "imagePlaceholder", "resDrawable", "priority", "clearOnDetach", "skipCache", "isCrossFade", "imageHeight", "imageWidth", "imageCornerRadius"],
     requireAll = false
 )
 /**
  * With requireAll false, data binding passes the type's zero value for any attribute missing from
- * the layout: null for objects, 0 for colorPlaceholder and false for isCrossFade. So a colour of 0
- * means no colour placeholder.
+ * the layout: null for objects, 0 for colorPlaceholder, 0f for imageCornerRadius and false for
+ * isCrossFade. So a colour of 0 means no colour placeholder, and a radius of 0 means no rounding.
  */
 @SuppressLint("CheckResult")
 fun ImageView.setImageUrl(
@@ -54,16 +61,23 @@
     skipCache: Boolean?,
     isCrossFade: Boolean = false,
     imageHeight: Int?,
-    imageWidth: Int?
+    imageWidth: Int?,
+    imageCornerRadius: Float = 0f
 
 ) {
     //Activity已销毁时不再加载
     if (context is Activity && (context as Activity).isDestroyed) return
+    //圆角半径，不足1像素时视为没有圆角
+    val radius = imageCornerRadius.toInt().coerceAtLeast(0)
     //占位图
     val placeholder = when {
         // A colour wins over an image placeholder. The int is formatted as eight hex digits,
         // #AARRGGBB, and parsed back; for example -65536 becomes "#ffff0000", opaque red.
-        colorPlaceholder != 0 -> GradientDrawable().apply { setColor(Color.parseColor(String.format("#%08x", colorPlaceholder))) }
+        colorPlaceholder != 0 -> GradientDrawable().apply {
+            setColor(Color.parseColor(String.format("#%08x", colorPlaceholder)))
+            // The colour block gets the same corners as the image that replaces it.
+            cornerRadius = radius.toFloat()
+        }
         imagePlaceholder != null -> imagePlaceholder
         else -> null
     }
@@ -91,6 +105,12 @@
         imageWidth?.let { builder.override(imageWidth, imageHeight) }
     }
     var glideLoad = builder
+    //检查是否需要圆角
+    if (radius > 0) {
+        // Optional, so a local drawable that cannot become a bitmap is shown unrounded instead of
+        // failing the load.
+        glideLoad = glideLoad.optionalTransform(roundedTransformation(radius))
+    }
     //检查是否需要跳过缓存
     if (skipCache == true) {
         // Skipping the cache turns off both the memory cache and the disk cache for this load.
@@ -121,3 +141,22 @@
         target.clearOnDetach()
     }
 }
+
+/**
+ * Rounds the corners after scaling for this view's scaleType. Glide picks a scaling by itself only
+ * when no transformation is set, so the matching one has to be included here; otherwise the view
+ * could crop the rounded corners away.
+ */
+private fun ImageView.roundedTransformation(radius: Int) = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP ->
+        MultiTransformation(CenterCrop(), RoundedCorners(radius))
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END ->
+        MultiTransformation(FitCenter(), RoundedCorners(radius))
+    ImageView.ScaleType.CENTER_INSIDE,
+    ImageView.ScaleType.FIT_XY ->
+        MultiTransformation(CenterInside(), RoundedCorners(radius))
+    // CENTER and MATRIX are not scaled by Glide.
+    else -> MultiTransformation(RoundedCorners(radius))
+}
